Restoring indicator periods to their defaults is all or nothing today: someone who only wants the usual RSI periods back also loses their own MA, BOLL, MACD and KDJ periods. Make it possible to restore the periods of one indicator, for each of the five, while the others keep what the user saved. Restoring everything at once must keep working as it does now.

The only way back to the defaults is setAllRestore. It opens an editor, walks the single flat PERIODS array, removes every key in it, applies, and calls load(). PERIODS mixes the keys of five indicators, fourteen in total, with nothing marking where one indicator ends and the next begins, so the class has no means of resetting fewer than all of them. I know that IndexDetailActivity fills its input fields from the MA getters, the BOLL getters, the K, D and J getters and so on, so it probably edits one indicator at a time. A reset at the same granularity is the natural counterpart.

I split the flat array into one array per indicator and let a private restore method take any number of those groups. setAllRestore passes all five, and each of the new methods setMARestore, setBOLLRestore, setMACDRestore, setKDJRestore and setRSIRestore passes just its own. Each key is then written in one group only, and the full reset is the sum of the groups, so the two kinds of reset cannot drift apart in how they work.

Filtering the flat array by a name prefix looks shorter, but it is wrong here: "MA" is also the start of "MACD1", so resetting the averages would wipe the MACD periods too, and "K", "D" and "J" share no prefix at all. A public method taking raw key names would push the storage keys out to the screens, where a misspelt key would silently reset nothing. Separate methods with plain names avoid both and sit well beside setAllRestore.

Suppose MA1 is saved as 7 and RSI1 as 14. At present the only call available, setAllRestore, removes both keys, and the 14 is gone although only the averages were meant. With the change, setMARestore removes MA1, MA2 and MA3 and leaves RSI1 stored as 14, while setAllRestore still removes both. Resetting an indicator that has nothing saved is harmless, since removing an absent key does nothing. All removals of one call go through one editor, and load() still follows apply(), whose result is readable from the same preferences at once, so the values in use are refreshed just as they are after a full reset. The key strings themselves do not change, so saved settings stay readable.

A test should save a non-default value for at least one period of every indicator, restore one indicator, and check that its periods are back to their defaults while the other four keep their saved values. The MA case matters most because of the similar MACD names. A second test should check that setAllRestore still clears all fourteen. No screen gets a button from this; hooking one up is separate work, and that screen should probably also mark the settings as changed, which these methods, like setAllRestore, leave to the caller.

@@ -10,8 +10,11 @@
  */
 public class HqKlineDb {
 
-    private static final String[] PERIODS = {"MA1", "MA2", "MA3", "BOLL1", "BOLL2", "MACD1", "MACD2", "MACD3",
-            "K", "D", "J", "RSI1", "RSI2", "RSI3"};
+    private static final String[] MA_PERIODS = {"MA1", "MA2", "MA3"};
+    private static final String[] BOLL_PERIODS = {"BOLL1", "BOLL2"};
+    private static final String[] MACD_PERIODS = {"MACD1", "MACD2", "MACD3"};
+    private static final String[] KDJ_PERIODS = {"K", "D", "J"};
+    private static final String[] RSI_PERIODS = {"RSI1", "RSI2", "RSI3"};
     /** ChartActivity's tab for each tab of the quote screen (分时, 1小时, 4小时, 日K, 周K, 1分, 5分, 15分, 30分). */
     private static final int[] CHART_TABS = {0, 5, 6, 7, 8, 1, 2, 3, 4};
     private static int sTabIndex;
@@ -50,9 +53,36 @@
 
     /** All periods back to their defaults. */
     public void setAllRestore() {
+        restore(MA_PERIODS, BOLL_PERIODS, MACD_PERIODS, KDJ_PERIODS, RSI_PERIODS);
+    }
+
+    /** Only the MA periods back to their defaults; likewise for each indicator below. */
+    public void setMARestore() {
+        restore(MA_PERIODS);
+    }
+
+    public void setBOLLRestore() {
+        restore(BOLL_PERIODS);
+    }
+
+    public void setMACDRestore() {
+        restore(MACD_PERIODS);
+    }
+
+    public void setKDJRestore() {
+        restore(KDJ_PERIODS);
+    }
+
+    public void setRSIRestore() {
+        restore(RSI_PERIODS);
+    }
+
+    private void restore(String[]... groups) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        for (String key : PERIODS) {
-            editor.remove(key);
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
         }
         editor.apply();
         load();
